When the offers proposals layout lacks several of its required views, inflating it reports only the first one. Whoever is repairing the layout has to fix that view, run the screen again, and only then learns about the next.

The failure should name every required view that is missing, in the order they are checked, separated by a comma and a space. It should remain a NullPointerException with the same leading text. With exactly one view missing, the message should read as it does today, and a complete layout should still give the same binding.

The lookups run in a fixed order inside a run block. Before each one, id is set to the view about to be checked, and a null result leaves the block through return@run. The code after the block turns the current id into a resource name and throws. Because the first null ends the block, every later view goes unchecked, and a single Int could not carry more than one missing id anyway. Both the early exit and the single variable have to give way if the message is to be complete.

I keep the sequence of lookups and the id variable, and add a list named missing beside them. Each lookup that finds nothing adds the current id to the list and carries on. Only after the eighth lookup does the code decide whether to leave the block. An alternative is a separate list of required ids, scanned only when something has failed. That would state the required set twice, once in the lookups and once in the list, and the two could drift apart when the layout changes. Collecting during the existing lookups keeps one source for both the order and the set.

The six views that are only checked for presence can use the elvis operator directly, with missing.add(id) on its right side, because their results are dropped. The two buttons are different, since the binding needs them as non-null values. I store each as a nullable local and record a null in a separate statement. The final condition then tests both buttons as well as missing.isNotEmpty(). The button tests are logically redundant, because a null button is always in the list, but they let the compiler smart-cast both locals for the constructor call, so no non-null assertion is needed.

Take a layout without fragmentOffersProposalsRightGuideline and fragmentOffersProposalsText. Today the guideline lookup returns null, the block ends, and the message names only fragmentOffersProposalsRightGuideline. With the list, the text lookup still happens, and the message holds the full resource names of both, guideline first, joined by a comma and a space. If only fragmentOffersProposalsThanksBtn is absent, the list has one element, and joinToString gives just that name with no separator. The message is then the same text as now, which matters if anything matches on it.

The throw can only be reached with at least one id in the list, so the message never ends in an empty name. With a complete layout the list stays empty, and the constructor receives the root, the good idea button and the thanks button as before. The root cast to ConstraintLayout still comes after all the presence checks, so a layout with a missing view and a wrong root still reports the missing view. One ordering does probably shift: if one view is absent and a later one has the wrong type, the later lookup now runs, and its ClassCastException can surface before the NullPointerException. Both are layout faults that need repair, so I accept that.

The attach step stays ahead of the checks, so when attachToParent is true a failing layout has already been added to the parent, exactly as today. Changing that would be a separate decision about side effects, and I leave it alone. OffersProposalsFragment stores OffersProposalsBindingInflater.INSTANCE in a field of that type, and neither the object nor the signature of invoke changes, so that code keeps compiling. The comments that speak of one missing view, or of id naming it, do need new wording.

Tests should pin three cases. A complete layout returns a binding holding the two expected buttons. A layout missing one view gives the present message exactly. A layout missing several, ideally including the first guideline and the thanks button, gives all their names in check order. That last case covers both ends of the sequence and would catch an early exit creeping back in.

@@ -1,8 +1,8 @@
 /*
  * Builds the offers proposals screen's binding the same way. It inflates detached, optionally
  * attaches, and then checks the required children in order while id tracks the one being checked,
- * so a failure can be named. The result type is TwoButtonBinding under a local alias, and only its
- * two buttons are kept.
+ * so a failure can name every missing one. The result type is TwoButtonBinding under a local alias,
+ * and only its two buttons are kept.
  */
 package app.ui3
 
@@ -17,7 +17,7 @@
 import app.binding3.TwoButtonBinding as FragmentOffersProposalsBinding
 import com.draririo.ev.msp.slms.R
 
-// Inflates the offers proposals layout and binds its required views; throws when one is missing
+// Inflates the offers proposals layout and binds its required views; throws naming all missing ones
 object OffersProposalsBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentOffersProposalsBinding {
 
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentOffersProposalsBinding {
@@ -27,25 +27,32 @@
         // The guidelines in this layout carry fragmentAccountTypeSelection ids, and the first of
         // them is the first view checked.
         var id = R.id.fragmentAccountTypeSelectionBottomGuideline
+        val missing = mutableListOf<Int>()
         run {
             // Guidelines, the image and the text are checked for presence only and then dropped.
-            ViewBindings.findChildViewById<Guideline>(view, R.id.fragmentAccountTypeSelectionBottomGuideline) ?: return@run
+            ViewBindings.findChildViewById<Guideline>(view, R.id.fragmentAccountTypeSelectionBottomGuideline) ?: missing.add(id)
             id = R.id.fragmentAccountTypeSelectionTopGuideline
-            ViewBindings.findChildViewById<Guideline>(view, R.id.fragmentAccountTypeSelectionTopGuideline) ?: return@run
+            ViewBindings.findChildViewById<Guideline>(view, R.id.fragmentAccountTypeSelectionTopGuideline) ?: missing.add(id)
             id = R.id.fragmentOffersProposalsGoodIdea
             val fragmentOffersProposalsGoodIdea =
-                ViewBindings.findChildViewById<AppCompatButton>(view, R.id.fragmentOffersProposalsGoodIdea) ?: return@run
+                ViewBindings.findChildViewById<AppCompatButton>(view, R.id.fragmentOffersProposalsGoodIdea)
+            if (fragmentOffersProposalsGoodIdea == null) missing.add(id)
             id = R.id.fragmentOffersProposalsImg
-            ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.fragmentOffersProposalsImg) ?: return@run
+            ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.fragmentOffersProposalsImg) ?: missing.add(id)
             id = R.id.fragmentOffersProposalsLeftGuideline
-            ViewBindings.findChildViewById<Guideline>(view, R.id.fragmentOffersProposalsLeftGuideline) ?: return@run
+            ViewBindings.findChildViewById<Guideline>(view, R.id.fragmentOffersProposalsLeftGuideline) ?: missing.add(id)
             id = R.id.fragmentOffersProposalsRightGuideline
-            ViewBindings.findChildViewById<Guideline>(view, R.id.fragmentOffersProposalsRightGuideline) ?: return@run
+            ViewBindings.findChildViewById<Guideline>(view, R.id.fragmentOffersProposalsRightGuideline) ?: missing.add(id)
             id = R.id.fragmentOffersProposalsText
-            ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.fragmentOffersProposalsText) ?: return@run
+            ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.fragmentOffersProposalsText) ?: missing.add(id)
             id = R.id.fragmentOffersProposalsThanksBtn
             val fragmentOffersProposalsThanksBtn =
-                ViewBindings.findChildViewById<AppCompatButton>(view, R.id.fragmentOffersProposalsThanksBtn) ?: return@run
+                ViewBindings.findChildViewById<AppCompatButton>(view, R.id.fragmentOffersProposalsThanksBtn)
+            if (fragmentOffersProposalsThanksBtn == null) missing.add(id)
+            // The block is left only after every lookup, so one failure reports all missing views.
+            if (missing.isNotEmpty() || fragmentOffersProposalsGoodIdea == null || fragmentOffersProposalsThanksBtn == null) {
+                return@run
+            }
             // The root cast throws unless the layout's top element is a ConstraintLayout; the good
             // idea button is passed before the thanks button.
             return FragmentOffersProposalsBinding(
@@ -54,9 +61,9 @@
                 fragmentOffersProposalsThanksBtn
             )
         }
-        // id names the last view attempted, which is the missing one, and its full resource name
-        // goes into the NullPointerException.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // missing holds at least one id here, in the order checked, and the full resource names,
+        // separated by commas, go into the NullPointerException.
+        val resourceNames = missing.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 }
